A theme's bundle download reports misleading progress when the sound file is already on disk. It starts at 50 and only covers the upper half, so the bar looks half done before anything downloads. The code seems to have meant to use the full range in that case, but that branch can never run. Both stages also divide by the reported total size, so a download with an unknown or zero size crashes the progress callback. Both stages repeat the same screen fan-out for progress and errors. Progress should cover the whole range correctly in every case and never fail.

Today the downloader runs in two stages. The constructor checks whether `soundPath` already exists. If it does not, it downloads `soundUrl` and maps that stage onto 0 to 50 with `(currentBytes * 50L) / totalBytes`. When that finishes, `onComplete` calls `startDownload()`, which downloads `bundleUrl` and maps it onto 50 to 100. If the sound file is already present, the constructor calls `startDownload()` straight away, so the bundle is the only download. Even then its progress starts at 50. The comment above that branch says so plainly: "Its progress then begins at 50, not 0."

`startDownload` already holds the idea for a better behaviour. It keeps a `singleDownload` flag whose else branch maps the bundle onto the full 0 to 100 range. The flag is a local `final boolean singleDownload = false;`, though, so the full-range branch can never run. The skip case is exactly the case that branch was written for. Nothing ever tells the method that the sound stage was skipped.

The second weakness sits in the arithmetic itself. Both progress listeners divide a long by `downloadProgress.totalBytes` with no check. The existing comment already notes that a zero total throws ArithmeticException. That exception is thrown inside the library's progress callback, so the screens stop updating, or worse. A negative total also passes straight through. A server that sends no length may report something like -1, which would give negative percentages that the screens then draw. A `currentBytes` that briefly exceeds the total would push the sound stage past 50 and the bundle stage past 100.

The third weakness makes the other two harder to fix than they should be. The four-way fan-out to `seeAllActivity`, `notificationActivity`, `searchActivity` and `UnityPlayerActivity.instance` is written out twice for progress. The error fan-out, which clears `isDownloadRunning` and calls each screen's error method, is also written out twice. Any fix to how progress is computed or sent has to be made in two places and can drift.

I want one small mapping function, taking current bytes, total bytes, the start of a range and its width. It is the only place that does the division. For a total of zero or below it returns the start of the range, because nothing meaningful is known and the stage has at least begun. Otherwise it clamps `currentBytes` to between 0 and the total, so the result never leaves its range, and it keeps the same truncating integer division as today. For any sane input the numbers shown stay exactly as they are now. I make it static and package-private so it can be tested on its own without building a download.

Next to it go two instance helpers. One sends a percentage to every screen whose reference is non-null, in the same order as today (see-all, notification, search, Unity), with the same `request.themeName` argument. The other clears `MyApplication.isDownloadRunning` and then calls the error-state method of each present screen. It calls them exactly as the current listeners do, including `seeAllActivity.markAsDownloaded` on the see-all screen. That call reads oddly for an error path, but changing what the see-all screen does on failure is a separate question. I keep it as it is here.

For the skip case I give `startDownload` a parameter that says whether the bundle is the only download, and I remove the constant local. The constructor's early branch passes `true`. The existing `startDownload()` stays as a no-argument overload that passes `false`. The sound stage's `onComplete` keeps calling it unchanged, and anything else in the package that might call `startDownload()` keeps the old upper-half behaviour. Both methods stay `final` and package-private, as they are today.

I considered a simpler fix: make the early branch post a fake 50 first, or leave the range alone and only reword the comment. Neither helps the user. The bar would still sit half full before a single byte of the bundle arrives. The code already says that a lone bundle should fill the whole range, so I make that branch reachable rather than invent another scheme. I also considered keeping a running "phase" in fields and computing the range from it. An explicit argument to `startDownload` is clearer and needs no shared mutable state between the two listeners.

Two examples show the difference. With the sound file missing, a sound progress event of 300 of 1200 bytes gives 300 * 50 / 1200 = 12 today and 12 afterwards. A bundle event of 600 of 1200 then gives 75 both today and afterwards. With the sound file present, that same bundle event of 600 of 1200 gives 75 today, and afterwards it gives 600 * 100 / 1200 = 50. The finished bundle gives 100 in both cases.

A progress event with `totalBytes` of 0 throws ArithmeticException today in either stage. Afterwards it reports 0 in the sound stage. In the bundle stage it reports 50 after a sound download, or 0 when the bundle is alone. A total of -1 with 300 bytes read gives -15000 in the sound stage today, and afterwards gives 0.

The order of side effects inside each listener stays as it is. The sound listener still logs "PrProgress" and the byte counts before updating the screens, now with the `int` it dispatches. The bundle listener still updates the screens and then logs "OnProgressListenerImage". Each `onError` still logs its own message first ("Error=>" with the exception for the sound stage, "Error" for the bundle stage) and then runs the shared error path. The bundle's `onComplete`, with its row marking and decryption, is not touched. The running flag is still cleared there before any screen is updated.

Comments have to follow the behaviour. The class header says progress is 0 to 50 for the sound and 50 to 100 for the bundle, which now needs the skip case added. The constructor comment about beginning at 50 becomes false and has to say the bundle fills the whole range. The comment in the sound progress listener that describes the ArithmeticException goes away with the unguarded division. The new comments keep the same worked figures.

A unit test should pin down the mapping function directly. It should check that (300, 1200, 0, 50) gives 12, (600, 1200, 50, 50) gives 75, and (600, 1200, 0, 100) gives 50. It should check that a total of 0 or -1 returns the range start without throwing, and that (1500, 1200, 0, 50) is clamped to 50. A wider test could create the downloader with an existing `soundPath` and check that the first progress value seen by a screen is below 50. That needs the download library stubbed, so the function-level test does most of the work.

Callers that create the downloader with a theme item keep working unchanged. The notification screen, the search and list adapters and the theme adapter all just construct it and discard or hold the instance. The only thing they will notice is the progress bar filling from 0 when the sound was already cached, and no crash when a server gives no size.

@@ -1,6 +1,7 @@
 /*
  * Downloads a theme's sound file and then its bundle in sequence, mapping progress onto one range:
- * 0 to 50 for the sound and 50 to 100 for the bundle. Each progress or result event is sent to
+ * 0 to 50 for the sound and 50 to 100 for the bundle, or 0 to 100 for the bundle alone when the
+ * sound file is already on disk. Each progress or result event is sent to
  * whichever of the see-all, notification, search and Unity player screens has a non-null static
  * reference. Work starts in the constructor. When the bundle completes, isDownloadRunning is
  * cleared, matching visible rows are marked downloaded, and the notification screen decrypts the
@@ -45,13 +46,67 @@
      */
     ThemeItem request;
 
+    /**
+     * Maps downloaded bytes onto the part of the 0 to 100 range that starts at rangeStart and is
+     * rangeSpan wide. An unknown or zero total reports the start of the part, and byte counts
+     * outside 0 to totalBytes are clamped, so the result never leaves the part.
+     */
+    static int mapProgress(long currentBytes, long totalBytes, long rangeStart, long rangeSpan) {
+        if (totalBytes <= 0L) {
+            return (int) rangeStart;
+        }
+        long done = Math.max(0L, Math.min(currentBytes, totalBytes));
+        // Integer division truncates. For example, 300 of 1200 bytes over a span of 50 starting
+        // at 0 gives 300 * 50 / 1200 = 12.
+        return (int) (rangeStart + (done * rangeSpan) / totalBytes);
+    }
+
+    /**
+     * Sends one percentage to every screen whose static reference is non-null, so any mix of open
+     * screens receives the same value.
+     */
+    final void dispatchProgress(int percent) {
+        if (MyApplication.seeAllActivity != null) {
+            MyApplication.seeAllActivity.updateProgress(request.themeName, percent);
+        }
+        if (MyApplication.notificationActivity != null) {
+            MyApplication.notificationActivity.showDownloadProgress(percent);
+        }
+        if (MyApplication.searchActivity != null) {
+            MyApplication.searchActivity.updateProgress(request.themeName, percent);
+        }
+        if (UnityPlayerActivity.instance != null) {
+            UnityPlayerActivity.instance.updateSongProgress(request.themeName, percent);
+        }
+    }
+
+    /**
+     * Shared error path of both downloads: clears the running flag and calls each present
+     * screen's error-state method.
+     */
+    final void dispatchError() {
+        MyApplication.isDownloadRunning = false;
+        if (MyApplication.seeAllActivity != null) {
+            MyApplication.seeAllActivity.markAsDownloaded(request.themeName);
+        }
+        if (MyApplication.notificationActivity != null) {
+            MyApplication.notificationActivity.showIdleState();
+        }
+        if (MyApplication.searchActivity != null) {
+            MyApplication.searchActivity.markAsNotDownloaded(request.themeName);
+        }
+        if (UnityPlayerActivity.instance != null) {
+            UnityPlayerActivity.instance.clearSongStatus(request.themeName);
+        }
+    }
+
     public SoundDownloader(ThemeItem themeItem) {
         this.request = themeItem;
         this.config = new DownloadConfig();
         // If the file at soundPath already exists, the sound download is skipped and the bundle
-        // download starts at once. Its progress then begins at 50, not 0.
+        // download starts at once. It then fills the whole 0 to 100 range on its own.
         if (new File(themeItem.soundPath).exists()) {
-            startDownload();
+            startDownload(true);
             return;
         }
         // The sound is saved in the download directory under the file name that
@@ -69,27 +124,13 @@
         downloadRequest.progressListener = new DownloadProgressListener() {
             @Override
             public final void onProgress(DownloadProgress downloadProgress) {
-                // The first download fills the lower half of the progress range.
-                long percent = (downloadProgress.currentBytes * 50L) / downloadProgress.totalBytes;
-                // Integer division truncates. For example, 300 of 1200 bytes gives 300 * 50 / 1200
-                // = 12, and a finished download gives 50. A totalBytes of zero makes the long
-                // division throw ArithmeticException.
+                // The first download fills the lower half of the progress range. For example, 300
+                // of 1200 bytes gives 12, and a finished download gives 50. An unknown or zero
+                // totalBytes reports 0 instead of failing.
+                int percent = mapProgress(downloadProgress.currentBytes, downloadProgress.totalBytes, 0L, 50L);
                 Logger.logError("PrProgress", String.valueOf(percent));
                 Logger.logError("OnProgressListener", "currentBytes :-  " + downloadProgress.currentBytes + "  totalBytes :-  " + downloadProgress.totalBytes);
-                // Each screen is updated only when its static reference is non-null, so any mix of
-                // open screens receives the same percentage.
-                if (MyApplication.seeAllActivity != null) {
-                    MyApplication.seeAllActivity.updateProgress(request.themeName, (int) percent);
-                }
-                if (MyApplication.notificationActivity != null) {
-                    MyApplication.notificationActivity.showDownloadProgress((int) percent);
-                }
-                if (MyApplication.searchActivity != null) {
-                    MyApplication.searchActivity.updateProgress(request.themeName, (int) percent);
-                }
-                if (UnityPlayerActivity.instance != null) {
-                    UnityPlayerActivity.instance.updateSongProgress(request.themeName, (int) percent);
-                }
+                dispatchProgress(percent);
             }
         };
         // The bundle download is started only from onComplete, so the two downloads never overlap.
@@ -105,30 +146,25 @@
                 // The sound download's errors follow the same path as the bundle's, and the bundle
                 // download is not attempted.
                 Logger.logError("OnProgressListener", "Error=>" + downloadError.exception);
-                MyApplication.isDownloadRunning = false;
-                if (MyApplication.seeAllActivity != null) {
-                    MyApplication.seeAllActivity.markAsDownloaded(request.themeName);
-                }
-                if (MyApplication.notificationActivity != null) {
-                    MyApplication.notificationActivity.showIdleState();
-                }
-                if (MyApplication.searchActivity != null) {
-                    MyApplication.searchActivity.markAsNotDownloaded(request.themeName);
-                }
-                if (UnityPlayerActivity.instance != null) {
-                    UnityPlayerActivity.instance.clearSongStatus(request.themeName);
-                }
+                dispatchError();
             }
         });
     }
 
     /**
+     * Starts the bundle download after a completed sound download, so its progress fills the
+     * upper half of the range.
+     */
+    final void startDownload() {
+        startDownload(false);
+    }
+
+    /**
      * Downloads bundleUrl into the download directory and, on completion, updates every present
-     * screen and starts playback from the notification screen.
-     */
-    final void startDownload() {
-        // Because this is false, progress is always mapped to the upper half of the range.
-        final boolean singleDownload = false;
+     * screen and starts playback from the notification screen. singleDownload is true when the
+     * sound download was skipped, and the bundle's progress then fills the whole 0 to 100 range.
+     */
+    final void startDownload(final boolean singleDownload) {
         DownloadRequestBuilder downloadRequest = DownloadManager.download(this.request.bundleUrl, DownloadConfig.getDownloadDir(), NetworkUtils.getFileName(this.request.bundleUrl)).build();
         downloadRequest.startListener = new DownloadStartListener() {
             @Override
@@ -142,27 +178,15 @@
         downloadRequest.progressListener = new DownloadProgressListener() {
             @Override
             public final void onProgress(DownloadProgress downloadProgress) {
-                long percent;
-                // After the first download this one fills the upper half of the progress range.
-                if (!singleDownload) {
-                    // For example, 600 of 1200 bytes gives 600 * 50 / 1200 + 50 = 75. A finished
-                    // download gives 100.
-                    percent = ((downloadProgress.currentBytes * 50L) / downloadProgress.totalBytes) + 50L;
-                } else {
-                    percent = (downloadProgress.currentBytes * 100L) / downloadProgress.totalBytes;
-                }
-                if (MyApplication.seeAllActivity != null) {
-                    MyApplication.seeAllActivity.updateProgress(request.themeName, (int) percent);
-                }
-                if (MyApplication.notificationActivity != null) {
-                    MyApplication.notificationActivity.showDownloadProgress((int) percent);
-                }
-                if (MyApplication.searchActivity != null) {
-                    MyApplication.searchActivity.updateProgress(request.themeName, (int) percent);
-                }
-                if (UnityPlayerActivity.instance != null) {
-                    UnityPlayerActivity.instance.updateSongProgress(request.themeName, (int) percent);
-                }
+                // After the sound download this one fills the upper half of the progress range,
+                // and on its own it fills the whole range. For example, 600 of 1200 bytes gives
+                // 600 * 50 / 1200 + 50 = 75 in the first case and 50 in the second. A finished
+                // download gives 100 either way, and an unknown or zero totalBytes reports the
+                // start of the range instead of failing.
+                int percent = singleDownload
+                        ? mapProgress(downloadProgress.currentBytes, downloadProgress.totalBytes, 0L, 100L)
+                        : mapProgress(downloadProgress.currentBytes, downloadProgress.totalBytes, 50L, 50L);
+                dispatchProgress(percent);
                 Logger.logError("OnProgressListenerImage", "currentBytes :-  " + downloadProgress.currentBytes + "  totalBytes :-  " + downloadProgress.totalBytes);
             }
         };
@@ -261,19 +285,7 @@
                 // Same handling as the sound download's onError: the running flag is cleared and
                 // each present screen's error-state method is called.
                 Logger.logError("OnProgressListener", "Error");
-                MyApplication.isDownloadRunning = false;
-                if (MyApplication.seeAllActivity != null) {
-                    MyApplication.seeAllActivity.markAsDownloaded(request.themeName);
-                }
-                if (MyApplication.notificationActivity != null) {
-                    MyApplication.notificationActivity.showIdleState();
-                }
-                if (MyApplication.searchActivity != null) {
-                    MyApplication.searchActivity.markAsNotDownloaded(request.themeName);
-                }
-                if (UnityPlayerActivity.instance != null) {
-                    UnityPlayerActivity.instance.clearSongStatus(request.themeName);
-                }
+                dispatchError();
             }
         });
     }
